The invitation screen always rings at full music volume, even when the phone is set to silent or vibrate. It plays on the music stream, so the ringer setting never mutes it. While it rings, the only way to quiet it is to refuse or answer. A real incoming call lets a volume key silence the ring and keep the call on screen.

The screen should stay silent when the ringer is silent or on vibrate. A volume key press should stop the ring without dismissing the invitation. The screen must still time out as before, and answering or refusing must behave as it does today.

Today onCreate sets the shared AVChatSoundPlayer to AudioManager.STREAM_MUSIC, plays RingerTypeEnum.RING and posts ringOut after RING_TIME. Because the sound goes out on the music stream, the ringer mode has no effect on it. A phone in silent or vibrate mode still gets the full ring for up to 30,000 ms. The only ways to stop it are the refuse button, the answer button or the timeout, and all three close the invitation. There is no way to hear nothing and still look at the offer.

I want two things. The ring should only start when the device ringer mode is normal. The user should also be able to silence it with a volume key, as with a real call. Both are about letting the device or the user quiet the ring without losing the screen, so they belong together. I will check the ringer mode once, at the point where the ring starts. If AudioManager.getRingerMode() is not RINGER_MODE_NORMAL, I skip setStreamType and play but still post ringOut, so the silent screen closes at the same time as a ringing one. If getSystemService returns no AudioManager, I treat the ringer as audible, which keeps today's behaviour.

I also need to know whether this screen actually started the sound, so I keep a ringing flag. A small silenceRing method clears the flag and calls stop only when it was set. The answer button and onDestroy both go through it. The answer path still stops the ring before startVideoChat, so its comment stays true. onDestroy still removes ringOut first and then silences.

One consequence of the flag is intended, and I want it understood. onDestroy no longer calls stop on the shared player when this screen never played anything. That happens in silent or vibrate mode, and when the activity finished early for a missing extra. The player is a shared singleton, so an unconditional stop from a screen that never rang could cut off a sound that something else started. Every path where this screen did ring still ends in a stop, so the header's promise that every way out silences the ring still holds. I will reword that header sentence, and the one about ringing on the music stream, to mention the silent and vibrate case.

For the volume keys I override onKeyDown and handle KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_MUTE only while ringing is true. In that case I silence the ring and return true, so the press does not also change the music volume. Once the ring is stopped, or if it never started, the keys fall through to super.onKeyDown and adjust the volume as usual. A second press therefore behaves normally. I considered also offering vibration in vibrate mode, but that depends on a permission the app may not declare. Calling the vibrator without it would throw, so I leave vibration out. Silence is the safe reading of "vibrate" here.

Here is the first example: a phone in vibrate mode receives the invitation. Today the ring plays on STREAM_MUSIC for up to 30,000 ms at music volume. With the change, the views fill in and ringOut is still posted, but nothing plays. Refusing, answering or the timeout then finish as before, and onDestroy has nothing to stop.

The second example is a phone in normal mode where the user presses volume down two seconds in. Today that lowers the music volume, so the ring gets quieter but keeps going, and the screen stays. With the change, the first press stops the ring and leaves the screen up with the timeout still pending. A later press lowers the volume as usual.

Some edge cases remain. If the user silences with a key and then answers, silenceRing sees ringing is false and does not call stop a second time, which is harmless either way. When ringOut fires after a key silence, finish leads to onDestroy, which removes the already-run callback and does nothing else. The comment about the stream type persisting on the shared player is still accurate, but now only when the screen actually rings, so I adjust its wording. Nothing about the intent extra or the way the screen is launched changes, so the existing launch with an Intent for this class keeps working as it is.

A test should cover these points. Ringer mode silent or vibrate means no play call, with ringOut still scheduled. Normal mode plays once. A volume key while ringing stops the player exactly once and returns true. The same key after silencing is passed to super. onDestroy stops the player only when this screen started the ring.

@@ -1,14 +1,17 @@
 /*
- * onCreate reads the extra, fills the views, rings on the music stream and schedules ringOut.
+ * onCreate reads the extra, fills the views, rings on the music stream unless the phone is set to
+ * silent or vibrate, and schedules ringOut. A volume key silences the ring but keeps the screen.
  * Refusing, answering and the timeout each end in finish, and onDestroy cancels the timer and
- * stops the sound, so every way out silences the ring.
+ * stops any sound this screen started, so every way out silences the ring.
  */
 package com.pelvonor.chat.modules.avchat.activity;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -35,6 +38,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ringOut = this::finish;
 
+    /**
+     * True while the ring this screen started is still sounding.
+     */
+    private boolean ringing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +68,19 @@
         findViewById(R.id.btn_fake_refuse).setOnClickListener(v -> finish());
         findViewById(R.id.btn_fake_answer).setOnClickListener(v -> {
             // The ring stops before the call starts, not only later in onDestroy.
-            AVChatSoundPlayer.instance().stop();
+            silenceRing();
             AVChatController.getInstance().startVideoChat(this, String.valueOf(info.getUid()), CreateInType.AVCHAT.getValue(), null);
             finish();
         });
 
-        // The stream type stays on the shared player, so later plays that don't set it also use
-        // STREAM_MUSIC.
-        AVChatSoundPlayer.instance().setStreamType(AudioManager.STREAM_MUSIC);
-        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        // A phone set to silent or vibrate shows the invitation without sound; the timeout still
+        // applies. When it rings, the stream type stays on the shared player, so later plays that
+        // don't set it also use STREAM_MUSIC.
+        if (isRingerAudible()) {
+            AVChatSoundPlayer.instance().setStreamType(AudioManager.STREAM_MUSIC);
+            AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+            ringing = true;
+        }
         handler.postDelayed(ringOut, RING_TIME);
     }
 
@@ -77,6 +89,37 @@
         super.onDestroy();
         // Removing ringOut keeps the posted finish from running after the activity is gone.
         handler.removeCallbacks(ringOut);
-        AVChatSoundPlayer.instance().stop();
+        silenceRing();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like an incoming call, a volume key silences the ring without refusing. The key is
+        // consumed only when it did so; otherwise it keeps its normal effect.
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the ring this screen started, if it is still sounding; the invitation itself stays up.
+     */
+    private void silenceRing() {
+        if (ringing) {
+            ringing = false;
+            AVChatSoundPlayer.instance().stop();
+        }
+    }
+
+    /**
+     * Whether the phone's ringer is in normal mode. Without an AudioManager the screen rings as
+     * before.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 }
